A stock row in the full-site search results can act on the wrong stock. The row may be bound to another stock while the permission check for a tap is still pending. The tap then opens, records in history or adds to the watchlist whatever the row holds by that time. The watchlist icon also goes stale: after a successful add or remove, the row itself never redraws it. A tap should always apply to the stock and position it was made on. The icon should match the watchlist after a change and when the user returns to the screen.

The row is a reusable view. Each updateData call that gets a stock or a search result sets stockInfo and position on it, and the work that follows a tap reads those two fields. That is safe while the work runs straight through from the tap. Here it does not: the row's onClick calls MiddlewareProxy.checkAuth, and the page opens only from the MethodCallback handed to it. The permission flag is computed from stockInfo at tap time, but openStockPage takes no arguments and reads the fields when the callback arrives. The check and the action can therefore refer to two different stocks.

Whether there is really a gap depends on checkAuth, whose timing I have to treat as unknown. It takes a callback, so it can probably put something in front of the user and answer later. If the list rebinds in the meantime, the row holds a new stock. Nothing in the present lines protects against that, and the fix is cheap enough that I do not need to prove how often it occurs.

A concrete case: the tracking prefix is p, and the row shows 600000 at position 0 when the user taps it. Before the callback runs, the row is bound to 000001 at position 4. Under the present lines, the event name is built from position + 1 and comes out as p.5 with 000001 attached. 000001 goes into the history and 000001 is opened. With the stock and position kept at tap time, the same sequence gives p.1 with 600000 attached, saves 600000 and opens 600000.

The add path of the watchlist icon has the same flaw with a worse result. Its listener also waits for checkAuth and then calls updateWatchlist, which reads stockInfo again. In the same example the user asks to watch 600000 and 000001 is added. Opening the wrong page is obvious at once, but a wrong entry in the watchlist can go unnoticed.

The simplest cure is to copy the fields into final locals at the right moment and pass them along. For the row, that moment is the tap, so onClick takes tappedStock and tappedPosition before calling checkAuth, and the callback passes both to openStockPage. I keep the null test in the permission flag, only moved onto the local, so a row without a stock still goes through the same call with false.

Another option is to compare the stock in the callback with the one now bound and drop the action when they differ. I reject it because the user made a clear request and may just have finished a permission step to get it. Silently doing nothing would be a poor answer when the right stock is easy to remember.

Inside openStockPage every use has to switch, or the mix would be worse than today: the numbered event, saveSearchHistory, the F9 jump and the EQGotoParam for the quote page. I pass the position as well as the stock, because the event name carries the row number and that number should belong to the stock sent with it. The parameter names match the locals in onClick, so it is plain where the values come from.

For the icon, the right moment is not the tap but the time it is drawn. setupSelfButton picks a picture and a listener from isSelfStock, so the picture promises an action on one particular stock. I take the stock and its state once at the top as shownStock and inWatchlist, and both the picture and the listener follow from them. With that, two near-identical branches have little reason to exist, so one listener handles both cases. Removing still runs directly, and adding still waits for the auth check.

The second problem is that the icon is drawn only at bind time. When updateWatchlist finishes, nothing in it touches the icon. After an add, the picture stays full_site_search_stock_add and the listener stays the adding one until something rebinds the row. A second tap meant to undo the add goes to addSelfStockIfAbsent again, which by its name does nothing for a stock already present. So updateWatchlist ends by calling setupSelfButton, which redraws from the actual state.

I considered setting the opposite icon directly from the add flag, which would look right immediately. It would be wrong whenever the change does not go through, and wrong again if the row has moved to another stock, because it would paint the result for 600000 onto 000001. Asking isSelfStock about the stock currently bound avoids both, so the redraw needs no comparison between the changed stock and the shown one.

That immediate redraw may come too early in one case. The last argument of addSelfStockIfAbsent depends on isSelfCodeCustomGroupEnabled, and with custom groups on, the add probably waits for the user to choose a group. The state is then still unchanged when the method returns. Overriding onWindowFocusChanged covers this: when the window regains focus and a stock is bound, the icon is drawn again. The same hook picks up a change made on another page before the user comes back. It would not catch a change that completes later without any shift of focus, which I accept.

updateWatchlist needs the stock as an argument, and its View parameter is used in the body only as an argument to the PatchProxy call, so the stock takes that place. The method is private, so no other class is affected. The PatchProxy calls list argument values and classes, and those arrays must follow the new signatures of updateWatchlist and openStockPage. The method numbers stay as they are, except that 30252 falls out of use with the second listener. I give onWindowFocusChanged no PatchProxy entry, since inventing a number by hand risks a clash.

Several things should stay put. The early return without a network still comes before the watchlist change, so no redraw follows in that case, and none is needed. The event names, the 5204 argument and the deleteSelfStock flag are the same. The comments at the top of the file, in onClick and in setupSelfButton describe when the stock is read and when the icon is set, so they have to be brought into line.

A test should hold the auth callback, bind a second stock at another position, and then release it. The page, the history entry and the numbered event must all belong to the first stock, and the same sequence on the icon must add the first stock. Further cases should check that the icon and its action flip after an add and after a remove, that a rebound row shows the state of its own stock, and that regaining focus refreshes a bound row while leaving an unbound one alone.

@@ -2,10 +2,12 @@
  * Renders one stock row in the full-site search results and handles taps on it. The list calls
  * updateData with either a FullSiteSearchResultData, whose c field holds the stock, or a bare
  * EQBasicStockInfo. That call sets stockInfo and position, draws the name and code with the
- * keyword from setConstraint highlighted, and sets up the watchlist icon. A tap on the row passes
- * an auth check, then openStockPage reports tracking events, saves the stock to history and opens
- * either the F9 page or the quote page. The tracking and jump setters must be called before the
- * user taps, because those fields are read only at click time.
+ * keyword from setConstraint highlighted, and sets up the watchlist icon, which is drawn again
+ * after a watchlist change made here and when the window regains focus. A tap on the row keeps the
+ * stock and position it was made on, passes an auth check, then openStockPage reports tracking
+ * events, saves that stock to history and opens either the F9 page or the quote page. The tracking
+ * and jump setters must be called before the user taps, because those fields are read only at click
+ * time.
  */
 package com.evtanix.android.component.search.fullsite;
 
@@ -125,10 +127,13 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30249, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The permission flag is true only when stockInfo is set and reports
-                // isIFinDPermission. stockInfo is read at tap time, so a reused row opens the
-                // stock from its latest updateData call.
-                MiddlewareProxy.checkAuth(getContext(), stockInfo != null && stockInfo.isIFinDPermission(), new MethodCallback() {
+                // The row can be bound to another stock while the auth check is pending, so the
+                // stock and position of the tap are kept here and handed to the callback. The
+                // permission flag is true only when that stock is set and reports
+                // isIFinDPermission.
+                final EQBasicStockInfo tappedStock = stockInfo;
+                final int tappedPosition = position;
+                MiddlewareProxy.checkAuth(getContext(), tappedStock != null && tappedStock.isIFinDPermission(), new MethodCallback() {
                     @Override
                     public void onResult(@Nullable Object object) {
                         if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 30250, new Class[]{Object.class}, Void.TYPE).isSupported) {
@@ -136,7 +141,7 @@
                         }
 
                         //跳转逻辑
-                        openStockPage();
+                        openStockPage(tappedStock, tappedPosition);
                     }
                 });
             }
@@ -145,60 +150,67 @@
 
 
     /**
-     * 添加自选/删除自选的点击监听
+     * The watchlist can change while another window is in front, for example on another page or in
+     * a dialog opened by the add action, so a bound row draws its icon again once focus is back.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && stockInfo != null) {
+            setupSelfButton();
+        }
+    }
+
+    /**
+     * 根据自选状态设置自选按钮的图标和点击监听
      */
     private void setupSelfButton() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30245, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The icon and its listener are chosen from the watchlist state at bind time. Both are set
-        // again on each updateData, so a reused row drops the previous stock's listener.
-        if (MiddlewareProxy.isSelfStock(stockInfo)) {
-            SkinManager.getInstance().setImageResource(selfCodeIcon, R.drawable.full_site_search_stock_cancel);
-            selfCodeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30251, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
+        // The stock, its watchlist state, the icon and the action are taken together, so a tap does
+        // what the icon shows to the stock it is drawn for. All are set again on each updateData,
+        // after each watchlist change made here and when the window regains focus.
+        final EQBasicStockInfo shownStock = stockInfo;
+        final boolean inWatchlist = MiddlewareProxy.isSelfStock(shownStock);
+        SkinManager.getInstance().setImageResource(selfCodeIcon,
+                inWatchlist ? R.drawable.full_site_search_stock_cancel : R.drawable.full_site_search_stock_add);
+        selfCodeIcon.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30251, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                if (inWatchlist) {
+                    // Removing from the watchlist runs directly, with no auth check.
+                    updateWatchlist(false, shownStock);
+                    return;
+                }
+                // Adding uses the same auth check as opening the row, and updateWatchlist runs
+                // only from its callback.
+                MiddlewareProxy.checkAuth(getContext(), shownStock != null && shownStock.isIFinDPermission(), new MethodCallback() {
+                    @Override
+                    public void onResult(@Nullable Object object) {
+                        if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 30253, new Class[]{Object.class}, Void.TYPE).isSupported) {
+                            return;
+                        }
+
+                        // 添加到我的自选
+                        updateWatchlist(true, shownStock);
                     }
-                    // Removing from the watchlist runs directly, with no auth check.
-                    updateWatchlist(false, selfCodeIcon);
-                }
-            });
-        } else {
-            SkinManager.getInstance().setImageResource(selfCodeIcon, R.drawable.full_site_search_stock_add);
-            selfCodeIcon.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 30252, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Adding uses the same auth check as opening the row, and updateWatchlist runs
-                    // only from its callback.
-                    MiddlewareProxy.checkAuth(getContext(), stockInfo != null && stockInfo.isIFinDPermission(), new MethodCallback() {
-                        @Override
-                        public void onResult(@Nullable Object object) {
-                            if (PatchProxy.proxy(new Object[]{object}, this, changeQuickRedirect, false, 30253, new Class[]{Object.class}, Void.TYPE).isSupported) {
-                                return;
-                            }
-
-                            // 添加到我的自选
-                            updateWatchlist(true, selfCodeIcon);
-                        }
-                    });
-                }
-            });
-        }
+                });
+            }
+        });
     }
 
     /**
      * 添加/删除自选股
      *
-     * @param add  true 添加 false 删除
-     * @param view 自选按钮
-     */
-    private void updateWatchlist(boolean add, final View view) {
-        if (PatchProxy.proxy(new Object[]{new Byte(add ? (byte) 1 : (byte) 0), view}, this, changeQuickRedirect, false, 30246, new Class[]{boolean.class, View.class}, Void.TYPE).isSupported) {
+     * @param add   true 添加 false 删除
+     * @param stock 点击自选按钮时展示的股票
+     */
+    private void updateWatchlist(boolean add, EQBasicStockInfo stock) {
+        if (PatchProxy.proxy(new Object[]{new Byte(add ? (byte) 1 : (byte) 0), stock}, this, changeQuickRedirect, false, 30246, new Class[]{boolean.class, EQBasicStockInfo.class}, Void.TYPE).isSupported) {
             return;
         }
         // Without a network the method returns before both the tracking event and the watchlist
@@ -210,25 +222,31 @@
         // The event is sent only when a standard prefix was set. Its name follows the action:
         // add=false sends zhengquan.del.
         if (!TextUtils.isEmpty(standardCbasPrefix)) {
-            MiddlewareProxy.sendCbasJumpWithStock("zhengquan." + (add ? "add" : "del"), -1, stockInfo, true);
+            MiddlewareProxy.sendCbasJumpWithStock("zhengquan." + (add ? "add" : "del"), -1, stock, true);
         }
 
         // When adding, the last argument is true only when
         // HexinUtils.isSelfCodeCustomGroupEnabled() returns false.
         if (add) {
             //添加自选股
-            MiddlewareProxy.addSelfStockIfAbsent(5204, stockInfo, !HexinUtils.isSelfCodeCustomGroupEnabled());
+            MiddlewareProxy.addSelfStockIfAbsent(5204, stock, !HexinUtils.isSelfCodeCustomGroupEnabled());
         } else {
             //删除自选股
-            MiddlewareProxy.deleteSelfStock(5204, stockInfo, true);
-        }
+            MiddlewareProxy.deleteSelfStock(5204, stock, true);
+        }
+
+        // The icon is drawn from the stock bound now, which may no longer be the one just changed.
+        setupSelfButton();
     }
 
     /**
      * 打开股票页面
-     */
-    private void openStockPage() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30242, new Class[0], Void.TYPE).isSupported) {
+     *
+     * @param tappedStock    点击时展示的股票
+     * @param tappedPosition 点击时item所在位置
+     */
+    private void openStockPage(EQBasicStockInfo tappedStock, int tappedPosition) {
+        if (PatchProxy.proxy(new Object[]{tappedStock, new Integer(tappedPosition)}, this, changeQuickRedirect, false, 30242, new Class[]{EQBasicStockInfo.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         //cbas埋点1
@@ -249,21 +267,21 @@
                 jumpToStockPage.setExtraTargid(FullSiteSearchManager.getCurrentEditString());
             }
             MiddlewareProxy.sendCbasModel(new CbasModel(1
-                    , standardCbasPrefix + "." + (position + 1), jumpToStockPage, stockInfo));
+                    , standardCbasPrefix + "." + (tappedPosition + 1), jumpToStockPage, tappedStock));
         }
 
         //保存历史记录
-        saveSearchHistory(stockInfo);
+        saveSearchHistory(tappedStock);
 
         // History is saved before either jump. With jumpToF9Page set, the F9 page opens directly;
         // otherwise a goto action is built for the frame id returned by the ifind module.
         if (jumpToF9Page) {//直接打开F9页面
-            F9JumpUtils.INSTANCE.openF9Page(getContext(), stockInfo, "", -1, false, null);
+            F9JumpUtils.INSTANCE.openF9Page(getContext(), tappedStock, "", -1, false, null);
         } else {
             //跳转走势首页
             int frameId = (Integer)HxModuleManager.getInstance().getResult("ifind",new ModuleEvent(73,5231));
             EQGotoFrameAction action = new EQGotoFrameAction(1, frameId, false);
-            EQRunTimeParam param = new EQGotoParam(1, stockInfo);
+            EQRunTimeParam param = new EQGotoParam(1, tappedStock);
             param.resetDefaults();
             action.setParam(param);
             action.setReplaceOld(true);
